The debugger access to the DLIVar system variables only recognises a name when it is typed exactly as listed. Typing CICSCONDITION, or DLIVar.dbdName with the list's own name in front, shows an empty string, which looks like an empty variable, and assigning under such a name is refused with an error message. Reading attributes, reading values and assigning should all accept any letter case, blanks around the name and a leading "DLIVar." in any case. Names that are really unknown should behave as now, with the error quoting what was typed, and the published list of names should stay unchanged.

The three methods that look a name up, getAttributes, assignDebugValue and toDebugString, each start straight into a chain of tests of the form field.equals("cicsCondition"). The header comment describes that chain as exact and case-sensitive, and says what happens when nothing matches: the read methods give an empty string and assignDebugValue gives a built error message. So a name has to arrive in precisely the spelling that EZE_NAMES publishes.

That is fine while the debugger passes back names it took from the list. It is awkward as soon as a person supplies the name, because the listed names are mixed case, such as handleHardDliErrors and numSensitiveSegs, and are easy to get slightly wrong. The read side is the worse half. An empty string is also what an empty variable might plausibly show, so the user gets no hint that the name was the problem.

The second gap is the qualifier. The class calls itself "DLIVar" through getName, so writing DLIVar.dbdName is a natural way to refer to one of its members. Today that text matches nothing, since the tests compare the whole string with the bare member name.

One example for reading: getAttributes("CICSCONDITION") fails the first test today because equals respects case, fails the others for the same reason, and ends with the empty string. With the name settled beforehand, field becomes "cicsCondition", the first test succeeds, and the caller gets serverApp.ezeCicsCondition.getAttributes().

One example for writing: assignDebugValue(" dlivar.dbdName ", "X", 1) gives the error message today. In the new form the blanks go first, leaving "dlivar.dbdName". The first seven characters agree with "DLIVar." when case is ignored, so "dbdName" remains. That is a listed name, and the assignment goes on to the field for dbdName with index 1 and value "X".

The most direct alternative is to turn every equals in the chains into equalsIgnoreCase. I don't want that. It would touch every branch of three long chains, it would do nothing for the qualifier or the blanks, and a branch added later with plain equals would quietly behave differently from its neighbours. Settling the name once at the top of each method leaves the tests as they are and gives all three the same rule.

I also prefer comparing against the published list to lower-casing the input. The branches test for mixed-case literals, so a lower-cased name would match none of them except pcbs, and toLowerCase without a locale depends on the machine's default language. In a Turkish locale the capital I in CICSCONDITION does not become a plain i. Both equalsIgnoreCase and regionMatches with its ignore-case flag compare character by character without consulting the locale, so they avoid that trap.

The spellings come from EZE_NAMES itself, split at the commas into an array when the class loads. That way there is no second copy of the fifteen names to keep in step, and the string behind getVariables stays untouched. It does place one small demand on the list: no two entries may differ only in case. None do at present, and I note the demand beside the array. Names that share a beginning, such as keyArea and keyAreaLen, are no problem because the whole name is compared, never a prefix.

What happens to names that still match nothing needs care. The lookup returns its argument untouched in that case, not the trimmed or unqualified remainder. The chains then fail as they do now, and because assignDebugValue carries on with the same parameter, its error text can still quote exactly what was typed. For "DLIVar.foo" that means the qualified text, not just "foo", which is also the more helpful thing to show a user who has mistyped something.

Odd qualifiers fall out sensibly. The text "DLIVar." alone leaves an empty remainder, which is no listed name, so it stays unknown. Only one qualifier is removed, so a doubled one is unknown too. A blank after the dot is not forgiven, and I am content with that, since the aim is to accept a name as people normally write it, not to parse arbitrary text. A prefix naming some other list is not removed either, so a name meant for another list does not land here by accident.

The comment on getAttributes says a null field throws NullPointerException because of equals. A null still throws the same exception, only now from trim in the lookup, so I reword the comment to give the right cause. I am not adding any handling for null, because nothing in this need calls for it.

The one difference with consequences is on the write side: an assignment that is refused today for its letter case, blanks or qualifier now really reaches the variable. That is the purpose, but it means a caller relying on the refusal to detect a badly spelled name would see something else. I consider that unlikely, though any debugger code that filters names against getVariables before calling here still has to be checked, because such a filter would stop the new spellings before they arrive.

Since the qualifier and getName must agree, I want the text "DLIVar" held in one constant that both use. getName goes on returning the same string. The lookup itself can be private and static, as it depends on nothing but its argument and the constants, and no caller has to know about it. The cost is a short walk over fifteen names per call, which should not matter for something driven by a person at a debugger.

A test should pin down that, for each name in getVariables, the listed spelling, its upper-case form and its qualified form give equal results from both getAttributes and toDebugString. It should assign through a mixed-case qualified name and read the value back under the listed one. It should also check that "foo" and "DLIVar.foo" still read as empty strings, that assigning to them returns a message containing the text as typed, and that a null name still throws. Running the upper-case check under a Turkish default locale would guard the choice of comparison.

@@ -2,9 +2,10 @@
  * Gives a debugger read and write access, by name, to fifteen DLI and CICS system variables that
  * live as fields on a ServerApp. getVariables publishes the names, and getAttributes,
  * toDebugString and assignDebugValue each map a name to the matching ServerApp field through the
- * same chain of exact, case-sensitive string tests. Nothing is cached: each call reads the field
- * at that moment. Names outside the list give an empty string from the read methods and a built
- * error message from assignDebugValue.
+ * same chain of string tests. Before those tests the name is brought to its listed spelling, so
+ * letter case, blanks around the name and a leading "DLIVar." make no difference. No value is
+ * cached: each call reads the field at that moment. Names outside the list give an empty string
+ * from the read methods and a built error message from assignDebugValue.
  */
 package com.ibm.javart.v6.server;
 
@@ -25,6 +26,22 @@
     + "segmentLevel,segmentName,statusCode";
 
   /**
+   * The entries of EZE_NAMES one by one. They supply the spelling that the dispatch methods test
+   * for, so no two of them may differ in letter case alone.
+   */
+  private static final String[] LISTED_NAMES = EZE_NAMES.split(",");
+
+  /**
+   * The name of this list, as getName returns it.
+   */
+  private static final String LIST_NAME = "DLIVar";
+
+  /**
+   * What a variable name starts with when it is written together with the name of its list.
+   */
+  private static final String QUALIFIER = LIST_NAME + ".";
+
+  /**
    * The application whose system-variable fields every lookup reads or writes.
    */
   private ServerApp serverApp;
@@ -37,10 +54,15 @@
   }
 
   /**
-   * Tests names with equals on field, so a null field throws NullPointerException rather than
-   * falling through to the empty-string result.
+   * Accepts the name in any letter case, with blanks around it and with or without the leading
+   * name of this list. An unknown name gives an empty string.
+   *
+   * The lookup of the listed spelling works on field directly, so a null field throws
+   * NullPointerException rather than falling through to the empty-string result.
    */
   public String getAttributes(String field) {
+    field = toListedName(field);
+
     if (field.equals("cicsCondition")) {
       return serverApp.ezeCicsCondition.getAttributes();
     }
@@ -94,8 +116,14 @@
   /**
    * The arguments reach each field's assignDebugValue in the order (index, value), not in this
    * method's (value, index) order. Whatever that call returns is passed back unchanged.
+   *
+   * The name is accepted in the same forms as in getAttributes.
    */
   public String assignDebugValue(String field, String value, int index) {
+    // An unknown name comes back from the lookup as it was typed, so the error message at the end
+    // still quotes the user's own text.
+    field = toListedName(field);
+
     if (field.equals("cicsCondition")) {
       return serverApp.ezeCicsCondition.assignDebugValue(index, value);
     }
@@ -174,9 +202,12 @@
   }
 
   /**
-   * Uses the same name-to-field mapping as getAttributes; an unknown name gives an empty string.
+   * Uses the same name-to-field mapping as getAttributes and accepts the name in the same forms;
+   * an unknown name gives an empty string.
    */
   public String toDebugString(String field, int index) {
+    field = toListedName(field);
+
     if (field.equals("cicsCondition")) {
       return serverApp.ezeCicsCondition.toDebugString(index);
     }
@@ -251,6 +282,39 @@
   }
 
   public String getName() {
-    return "DLIVar";
+    return LIST_NAME;
+  }
+
+  /**
+   * Brings a name as a user may type it to the spelling it has in EZE_NAMES. Blanks around the
+   * name, one leading qualifier and differences in letter case are ignored. For example,
+   * " dlivar.PSBNAME " gives "psbName".
+   *
+   * A name that is not in the list is returned exactly as it was passed, blanks and qualifier
+   * included.
+   */
+  private static String toListedName(String field) {
+    String name = removeQualifier(field.trim());
+
+    for (int i = 0; i < LISTED_NAMES.length; i++) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+      if (LISTED_NAMES[i].equalsIgnoreCase(name)) {
+        return LISTED_NAMES[i];
+      }
+    }
+
+    return field;
+  }
+
+  /**
+   * Takes the name of this list and the dot after it off the front of a name, in any letter case.
+   * A name without that qualifier, or with the name of another list, is returned unchanged.
+   */
+  private static String removeQualifier(String name) {
+    if (name.regionMatches(true, 0, QUALIFIER, 0, QUALIFIER.length())) {
+      return name.substring(QUALIFIER.length());
+    }
+
+    return name;
   }
 }
